The month header at the top of the symptom report looks tappable, and a click listener is even attached to it, but tapping it does nothing. The only way to change month is to drag the wheel, which is slow when a doctor wants a report from a year or more back. Tapping the time selector should open a list of the months that can be reported, newest first, with the month on screen marked. Choosing one should move the wheel there and load that month's report, exactly as if the wheel had been settled on it.

The activity already makes `timeSelectLayout` clickable with `setOnClickListener(this)`. `onClick`, however, only has a case for `R.id.symptom_title_back`, so a tap on the time selector falls through the switch and nothing happens. The wheel is the only way to change month. It runs from January 2014 through December of next year, and only the entries from index 12 up to the current month's index can be selected. Scrolling back to an early month therefore means dragging through dozens of entries. The gap is plain: the header is wired for clicks but has no behaviour.

I want a tap on the time selector to open a simple chooser. `AlertDialog` with `setSingleChoiceItems` is the obvious tool. It belongs to the platform the activity already builds on, needs no layout of its own, and can mark the entry currently shown. The items come straight from the wheel's own list, so the chooser can never offer a month the wheel refuses, and the "year年month月" label format matches what `timeDisplay` already shows.

To build that list outside `initMonthWheel`, I need the wheel and its bounds after that method returns. At the moment the wheel is a local variable, and the bounds exist only as the literal 12 and the local `idx`. I plan to keep the wheel in a field, `monthWheel`, and keep the two bounds in `minMonthIndex` and `maxMonthIndex`. `setMaxSelectableIndex` and `setMinSelectableIndex` then receive those same fields, so the wheel and the chooser cannot drift apart.

The second piece of shared logic is what happens when a month is chosen. Today that sits entirely inside `onItemSettled`: it reads the record at the position, sets `month` and `year`, builds the date with `AppUtils.formatDashPair`, updates `yearText` and `timeDisplay`, and calls `loadReport`. I plan to move that body into one private method, `selectMonthAt(position)`, which reads the items from `monthWheel` and also records the position as `selectedIndex`. `onItemSettled` then calls it. The chooser calls `monthWheel.setSelectedPosition(position)` followed by `selectMonthAt(position)`. Both paths update the same fields and texts and send the same request. I considered letting the wheel's settle callback do the loading after `setSelectedPosition`, but `onCreate` calls `setSelectedPosition` and then `loadReport` explicitly. That suggests a programmatic selection probably does not report a settle, so relying on it would probably leave the chooser updating the wheel without loading anything. Whether `setSelectedPosition` ever fires `onItemSettled` still has to be checked in the wheel view. If it does, the chooser would request the month twice, which would be harmless but wasteful.

`selectedIndex` matters for marking the current entry and for skipping a reload. There is one awkward case. When the intent's date lies in 2014, in the future, or outside the list altogether, `initMonthWheel` puts the wheel on the current month. Meanwhile `onCreate` still loads `currentMonth`, and the header still shows the intent's year and month. The report on screen is then not any wheel entry. If I set `selectedIndex` to the wheel's position in that case, the chooser would mark the current month as shown and would refuse to load it when picked. So in the fallback branch I set `selectedIndex` to -1, and only the in-range branch sets it to `index`. The wheel position itself does not change in either branch. I leave the mismatch between wheel and header in the fallback case alone, because it predates this work and is not what the task asks for.

The chooser lists positions from `maxMonthIndex` down to `minMonthIndex`, newest first, because recent months are what people usually want. A parallel `positions` array maps each row back to a wheel position. `checked` is the row whose position equals `selectedIndex`, or -1, in which case `setSingleChoiceItems` marks nothing. Tapping a row dismisses the dialog. If the row is already the selected month, it stops there, so re-picking the visible month does not reload or flash the loading indicator. Otherwise it moves the wheel and calls `selectMonthAt`. A "取消" negative button closes the dialog without changing anything, in the same language as the activity's other texts.

Here is a worked example. Suppose `AppUtils.formatNow("yyyy-MM")` gives "2025-03". The loop then runs from 2014 to 2026, thirteen years of twelve entries, so there are 156 entries, and `idx` is 156 - 24 + 3 - 1 = 134. If the intent's date is "2025-03", `index` ends at (2025 - 2014) × 12 + 2 = 134. That is in range, so the wheel sits at 134 and `selectedIndex` is 134. Under the present code, tapping the header does nothing. Under the new code it opens 134 - 12 + 1 = 123 rows, from "2025年3月" down to "2015年1月", with the first row marked. Picking "2024年12月" (row 3, position 131) moves the wheel to 131, sets `year` to 2024 and `month` to 12, updates both header texts, and requests `formatDashPair(2024, 12)`. That is the same call a settle on 131 makes today.

A second example uses the fallback. With the same "now" and an intent date of "2014-06", `index` ends at 5. That is below 12, so the wheel goes to 134, the header says "2014年6月", and `onCreate` requests "2014-06". `selectedIndex` is -1, so the chooser opens with no row marked, and picking "2025年3月" really does load March 2025 instead of being skipped.

I also guard against stacking dialogs. If `monthPickerDialog` is already showing, a second tap returns early. Because the dialog is held in a field, the activity should dismiss it when it is destroyed. Otherwise the window could leak on rotation while the list is open. An `onDestroy` override that dismisses a showing dialog before `super.onDestroy()` covers that. Nothing else about the activity's lifecycle changes.

The rest of the behaviour stays as it is. `loadReport` is untouched, so failures still show the toast and leave the previous report in place. `showReport`, the chart series numbering and the back button are unchanged. `launch` keeps its signature and extras, so callers that pass a "yyyy-MM" string and a user id open the activity exactly as before. The header comment and the comment about how wheel requests build their date both need to mention the chooser, since it now takes the same path.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the item click listener. Both are platform classes.

For tests, the existing pattern of opening the activity with "date" set to "2025-03" is the natural base. A test should pin down several things. A click on the time selector shows a dialog. Its first item is the current month, and its item count is the maximum wheel index minus 12 plus one. The shown month is the checked item. Choosing another item changes `timeDisplay` and `yearText` and issues a report request for that month's dash pair. Re-choosing the checked item issues no request. An out-of-range date such as "2014-06" opens the chooser with nothing checked.

@@ -4,11 +4,14 @@
  * comes from the "date" extra and is parsed into year and month. It is requested from
  * ApiClient.requestSymptomReport and selected on a month wheel. Settling the wheel on another
  * month updates year, month and the header texts, then asks for that month; each good response
- * fills the views through showReport.
+ * fills the views through showReport. Tapping the time selector opens a list of the same
+ * selectable months, newest first; choosing one moves the wheel there and loads it the same way.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
     private TextView coughText, wheezeText, wakeText, limitationText;
     private BarCharView2 coughChart, wheezeChart, wakeChart, limitationChart;
     private Typeface typeface;
+
+    private ReportWheelRecordView monthWheel;
+    // Wheel positions the user may select, from January 2015 through the current month.
+    private int minMonthIndex, maxMonthIndex;
+    // Wheel position of the month on screen, or -1 when that month is not a wheel entry.
+    private int selectedIndex = -1;
+    private AlertDialog monthPickerDialog;
 
     /**
      * timeText must be a "yyyy-MM" string, because readIntentParams splits it on "-" and parses
@@ -150,19 +160,24 @@
         int dataSize = dataList.size();
         // the list ends with next year's twelve months, so this is the current month's index
         int idx = dataSize - 24 + Integer.valueOf(now[1]) - 1;
-        ReportWheelRecordView wheel = (ReportWheelRecordView) findViewById(R.id.symptom_month_change);
-        wheel.setOnWheelItemSelectedListener(wheelListener);
-        wheel.setItems(dataList);
+        monthWheel = (ReportWheelRecordView) findViewById(R.id.symptom_month_change);
+        monthWheel.setOnWheelItemSelectedListener(wheelListener);
+        monthWheel.setItems(dataList);
+        minMonthIndex = 12;
+        maxMonthIndex = idx;
         // The user can select only from January 2015 (index 12) through the current month.
-        wheel.setMaxSelectableIndex(idx);
-        wheel.setMinSelectableIndex(12);
-        wheel.setNoScroll(false);
+        monthWheel.setMaxSelectableIndex(maxMonthIndex);
+        monthWheel.setMinSelectableIndex(minMonthIndex);
+        monthWheel.setNoScroll(false);
         // A requested month in 2014, in the future, or not in the list falls back to the current
-        // month.
-        if (index < 12 || index > idx) {
-            wheel.setSelectedPosition(idx);
+        // month on the wheel. The month on screen is then not a wheel entry, so the month picker
+        // marks nothing as selected.
+        if (index < minMonthIndex || index > maxMonthIndex) {
+            selectedIndex = -1;
+            monthWheel.setSelectedPosition(maxMonthIndex);
         } else {
-            wheel.setSelectedPosition(index);
+            selectedIndex = index;
+            monthWheel.setSelectedPosition(index);
         }
     }
 
@@ -198,18 +213,69 @@
 
         @Override
         public void onItemSettled(ReportWheelRecordView wheel, int position) {
-            List<?> data = wheel.getItems();
+            selectMonthAt(position);
+        }
+    };
+
+    /**
+     * Makes the wheel entry at position the month on screen: updates year, month and the header
+     * texts, then asks for that month's report. Used by the wheel and by the month picker.
+     */
+    private void selectMonthAt(int position) {
+        List<?> data = monthWheel.getItems();
+        RecordMonthParams record = (RecordMonthParams) data.get(position);
+        selectedIndex = position;
+        month = record.month;
+        year = record.year;
+        // Requests made from the wheel or the month picker use AppUtils.formatDashPair(year,
+        // month), while onCreate passes the intent's date string unchanged.
+        final String date = AppUtils.formatDashPair(year, month);
+        yearText.setText(String.valueOf(year) + "年");
+        timeDisplay.setText(year + "年" + month + "月");
+        loadReport(date, year, month);
+    }
+
+    /**
+     * Lists every selectable wheel month, newest first, with the month on screen checked.
+     * Choosing another month moves the wheel there and loads it; choosing the checked month or
+     * cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+        List<?> data = monthWheel.getItems();
+        int count = maxMonthIndex - minMonthIndex + 1;
+        final int[] positions = new int[count];
+        String[] labels = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            int position = maxMonthIndex - i;
             RecordMonthParams record = (RecordMonthParams) data.get(position);
-            month = record.month;
-            year = record.year;
-            // Requests made from the wheel use AppUtils.formatDashPair(year, month), while
-            // onCreate passes the intent's date string unchanged.
-            final String date = AppUtils.formatDashPair(year, month);
-            yearText.setText(String.valueOf(year) + "年");
-            timeDisplay.setText(year + "年" + month + "月");
-            loadReport(date, year, month);
-        }
-    };
+            positions[i] = position;
+            labels[i] = record.year + "年" + record.month + "月";
+            if (position == selectedIndex) {
+                checked = i;
+            }
+        }
+        monthPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int position = positions[which];
+                        if (position == selectedIndex) {
+                            return;
+                        }
+                        monthWheel.setSelectedPosition(position);
+                        selectMonthAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthPickerDialog.show();
+    }
 
     /**
      * year and month travel with the request to showReport, so the charts get the month that was
@@ -249,6 +315,9 @@
             case R.id.symptom_title_back:
                 finish();
                 break;
+            case R.id.symptom_time_select_rl:
+                showMonthPicker();
+                break;
         }
     }
 
@@ -264,6 +333,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            monthPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
